Service entries on a receipt can only be read one at a time: five separate switches and five separate texts. Any screen that prints them has to pair each switch with its text by hand. Because a switch counts as on until someone turns it off, an entry that was never filled in still looks ready to print.

Let callers ask for an entry's switch or text by its position, one to five, and get the texts that should be printed in one step: switched on, not blank, in order. A position outside the range should be refused. Existing readers and stored settings must behave as before.

The service settings live under separate keys, and each key has its own reader. isServiceFive looks at serviceFive and returns true if nothing is stored, while serviceContentFive looks at contentFive and returns an empty string if nothing is stored. The comment beside isServiceOne says all five flags default to true, and the comment above the texts says all five default to an empty string. Nothing connects a flag to its text, so that job falls to whoever prints the receipt.

The two defaults combine badly. On a device where nobody has touched the fifth service, isServiceFive() gives true and serviceContentFive() gives "". A caller that trusts the flag alone concludes there is a line to print and has nothing to put on it. The flag answers whether the user has switched the entry off, not whether there is something to show. The rule that needs both answers belongs next to the readers, because that is where the defaults are decided.

The callers show why this is worth doing. NewPrintEditFragment, PrintEditFragment and PrintFragment each ask for several service flags by name and keep them in separate booleans. They probably fetch the matching texts one by one as well, though that still has to be checked. Moving those screens over is a separate step; for now the class only has to offer something they can move to.

I want two layers. The lower one picks an entry by position: isServiceOn(int) for the flag and serviceContent(int) for the text, both counting from 1 so that the numbers match the One to Five in the existing names. The upper one, printableServiceContents(), walks from 1 to SERVICE_COUNT and collects the texts of entries that are on and not blank. The position lookups are public because an editing screen needs every entry, including those switched off, and the filtered list cannot give it that.

An obvious shortcut would be to flip the flag default to false, or to have isServiceOne and the others check the text too. I reject both. Existing callers read those flags today and get true on an untouched device; changing that would alter their behaviour and could hide entries on devices where the user has entered a text but never touched the switch. Another option is to build key names from the number, but the keys are spelled with words, so that needs a word table and creates a second place where a key can be misspelled. Delegating to the named readers keeps each key in one place, along with its default and its cast.

The flags are static and serviceContentFive is an instance method, so the new methods follow the same split: isServiceOn is static, while serviceContent and printableServiceContents need an object. Making the text readers static would let a caller skip the object, but it changes the signature of public methods for a small convenience, and anything that overrides them would stop compiling. I leave them as they are.

A concrete case: serviceFive has nothing stored, contentFive holds "Installation on site", serviceOne is stored as false, contentOne holds "Free delivery", and the other service keys are unset. Today isServiceOne() returns false, isServiceFive() returns true and serviceContentFive() returns "Installation on site", and the caller must put that together itself. With the new methods, printableServiceContents() returns a list with the single element "Installation on site". isServiceOn(1) is false and serviceContent(1) is still "Free delivery", so an editing screen can show a text that is switched off. If contentFive is unset as well, the list is empty rather than holding an empty line.

Some edges need a decision. A text made only of spaces counts as blank, since it would print as an empty line, so the test uses trim(); a text that passes goes into the list exactly as stored, with its own spacing intact. The flag is checked before the text is fetched, so the text of a switched-off entry is never read for the list. A position such as 0 or 6 throws IllegalArgumentException. Returning false or an empty string there would look just like a real answer and hide a loop that starts from 0. Each call builds a new list, so a caller may add to it or sort it without affecting anyone else.

Two comments need attention. The introduction at the top says that each method returns its stored value or a fixed default, which does not describe a method that combines several keys, so it has to distinguish the single-key readers from the ones built on them. The remark about the flags defaulting to true should also warn that a flag alone does not mean there is text, and point to the method that checks both.

Tests should first pin an empty store: all five isServiceOn values are true and the list is empty. Next, with five distinct texts stored, the list holds them in entry order, and each position returns the same flag and text as its named reader, which catches a crossed case in the serviceContent switch. Switching one entry off must remove only that text, and a text of spaces must be skipped. Finally, 0 and 6 must be refused by both position lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads settings for printing, receipts and five service entries from Hawk key-value storage. Each
- * method returns its stored value, or a fixed default when the key holds nothing. No method here
+ * method bound to a single key returns its stored value, or a fixed default when the key holds
+ * nothing; isServiceOn, serviceContent and printableServiceContents build on those. No method here
  * writes, so each reader only sees what was stored under its key, and Hawk must be initialised
  * before any call. Some readers are static and others are instance methods that need an object of
  * this class. Each reader casts the stored value, so a key holding another type throws
@@ -10,7 +11,15 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothConfiguration implements HawkConfig{
+
+    /**
+     * Number of service entries. Positions count from 1, so serviceOne is 1 and serviceFive is 5.
+     */
+    public static final int SERVICE_COUNT = 5;
 
     /**
      * A matching writer must use the key readSever exactly as spelled here; a value saved under
@@ -132,7 +141,8 @@
         if(Hawk.get("serviceOne") != null)
         return (boolean) Hawk.get("serviceOne");
        // The five service flags default to true, unlike the other boolean readers here, so each
-       // reads true until false is stored under its key.
+       // reads true until false is stored under its key. A flag alone therefore does not mean that
+       // there is text to print; printableServiceContents() checks both.
        return true;
     }
 
@@ -161,6 +171,26 @@
     }
 
     /**
+     * The flag of the service at the given position, from 1 to SERVICE_COUNT.
+     */
+    public static boolean isServiceOn(int number){
+        switch (number) {
+            case 1:
+                return isServiceOne();
+            case 2:
+                return isServiceTwo();
+            case 3:
+                return isServiceThree();
+            case 4:
+                return isServiceFour();
+            case 5:
+                return isServiceFive();
+            default:
+                throw new IllegalArgumentException("No service entry " + number);
+        }
+    }
+
+    /**
      * Service contents default to an empty string rather than null, so callers get a String even
      * when contentOne through contentFive are unset.
      */
@@ -194,4 +224,39 @@
         return "";
     }
 
+    /**
+     * The text of the service at the given position, from 1 to SERVICE_COUNT, on or off.
+     */
+    public String serviceContent(int number){
+        switch (number) {
+            case 1:
+                return serviceContentOne();
+            case 2:
+                return serviceContentTwo();
+            case 3:
+                return serviceContentThree();
+            case 4:
+                return serviceContentFour();
+            case 5:
+                return serviceContentFive();
+            default:
+                throw new IllegalArgumentException("No service entry " + number);
+        }
+    }
+
+    /**
+     * Texts of the services that are switched on and not blank, in entry order and as stored.
+     */
+    public List<String> printableServiceContents(){
+        List<String> contents = new ArrayList<>();
+        for (int number = 1; number <= SERVICE_COUNT; number++) {
+            if (!isServiceOn(number))
+                continue;
+            String content = serviceContent(number);
+            if (!content.trim().isEmpty())
+                contents.add(content);
+        }
+        return contents;
+    }
+
 }
